Loading a blinker from XML is stricter than it needs to be. The type must be spelled exactly like the constant, so a hand-written `type="sine"` fails. A missing `freq`, `min` or `max` attribute crashes the load with a null unboxing error, while the other attributes are already optional.

Wanted:
- The type name is accepted regardless of case and surrounding spaces.
- `freq`, `min` and `max` may be left out and then keep the blinker's current value, just as `seed`, `timeShift`, `threshold` and `invert` do.
- Unknown type names are still rejected.

Today `fromXml` passes the raw `type` attribute straight to `BlinkingType.valueOf`. Only the exact constant name works; `sine`, `Sine` or ` SINE ` all throw `IllegalArgumentException`. The next three lines hand the `Float` results of `XmlUtil.getFloat` for `freq`, `min` and `max` directly to setters that take a primitive `float`. An absent attribute therefore becomes a `NullPointerException` during unboxing.

The comments in the method admit both limits. That is awkward, because the same method already treats `seed`, `timeShift`, `threshold` and `invert` as optional with a null check. A blinker written by hand, for a sprite or a light, has to repeat the default range 0 to 1 and frequency 1 just to avoid crashing.

For the type I want a small private static helper rather than inline logic in `fromXml`. It trims the name and compares it with `equalsIgnoreCase` against each `BlinkingType.values()` entry. If nothing matches, it falls back to `BlinkingType.valueOf(name)`, so the failure modes stay as before:
- an unknown name still throws `IllegalArgumentException`;
- a missing `type` attribute (a null name) still ends in the same `valueOf` call and fails the same way.

I prefer this to upper-casing the string, because `toUpperCase` without a locale misbehaves under some default locales. `equalsIgnoreCase` compares character by character, independent of locale. If two constants ever differed only by case, the first in declaration order would win. That is probably not the case for these blink types.

For the three numeric attributes I apply the same pattern the optional attributes already use: read into a `Float` and call the setter only when it is non-null. The existing "keep their current value when absent" comment then covers all of them, so I move it up to the first such read. The old comments about exact names and mandatory attributes become false and are replaced.

Ordering matters. `setType` still runs first, so the new interpolator is built from the stored fields, and any attributes present then overwrite them. Setting `min` and `max` through separate setters stays as it was.

Examples:
- `<blinking type="sine" min="0.2" max="1"/>` on a fresh blinker currently throws from `valueOf`. With the change it gives a SINE blinker with frequency 1 (the constructor default), min 0.2 and max 1.
- `<blinking type="SINE" freq="2"/>` currently fails unboxing `min`. It now keeps min 0 and max 1.
- Output of `toXml` always carries every attribute with the exact constant name, so the round trip used by the point light copy gives the same result as today.

A test should cover:
- lower-case and padded type names;
- an unknown name still raising `IllegalArgumentException`;
- omitted `freq`, `min` and `max` leaving prior values intact, including values set before the call;
- a `toXml`/`fromXml` round trip reproducing every field.

@@ -266,15 +266,23 @@
 	 * <blinker/>
 	 */
 	public final void fromXml(Node blinkerNode) {
-		// valueOf needs an exact constant name, for example SINE; an unknown name throws
-		// IllegalArgumentException.
-		this.setType(BlinkingType.valueOf(XmlUtil.getAttribute(blinkerNode, "type")));
-		// freq, min and max are unboxed without a null check, so they must be present.
-		this.setFrequency(XmlUtil.getFloat(blinkerNode, "freq"));
-		this.setMin(XmlUtil.getFloat(blinkerNode, "min"));
-		this.setMax(XmlUtil.getFloat(blinkerNode, "max"));
+		// The type name is matched ignoring case and surrounding spaces, for example sine or SINE;
+		// an unknown name still throws IllegalArgumentException.
+		this.setType(parseType(XmlUtil.getAttribute(blinkerNode, "type")));
+		// Optional attributes keep their current value when absent.
+		Float frequency = XmlUtil.getFloat(blinkerNode, "freq");
+		if (frequency != null) {
+			this.setFrequency(frequency);
+		}
+		Float minValue = XmlUtil.getFloat(blinkerNode, "min");
+		if (minValue != null) {
+			this.setMin(minValue);
+		}
+		Float maxValue = XmlUtil.getFloat(blinkerNode, "max");
+		if (maxValue != null) {
+			this.setMax(maxValue);
+		}
 		Long seed = XmlUtil.getLongAttribute(blinkerNode, "seed");
-		// Optional attributes keep their current value when absent.
 		if (seed != null) {
 			this.setSeed(seed);
 		}
@@ -290,6 +298,24 @@
 		if (invert != null) {
 			this.setInvert(invert);
 		}
+	}
+
+	/**
+	 * Retrouve le type de blink à partir de son nom, sans tenir compte de la casse ni des espaces
+	 * @param name le nom lu dans le xml
+	 * @return le type correspondant
+	 */
+	private static BlinkingType parseType(final String name) {
+		if (name != null) {
+			String trimmed = name.trim();
+			for (BlinkingType candidate : BlinkingType.values()) {
+				if (candidate.name().equalsIgnoreCase(trimmed)) {
+					return candidate;
+				}
+			}
+		}
+		// No match: valueOf fails exactly as before for an unknown or missing name.
+		return BlinkingType.valueOf(name);
 	}
 
 	/**
